On the run condition screens, every stage row has a chart and a row of edit fields that scroll sideways. Whenever the list is refreshed, both jump back to the first step. Anyone working on a late step of a long stage then has to swipe back to it, and a stage scrolled off screen and brought back loses its place as well.

Each stage should keep its own sideways position, separately for the chart and for the edit fields, for as long as the screen's list exists. Stages nobody has scrolled should still open at the first step.

The cause sits in the bind code. Each bind creates a new `LinearLayoutManager` for the chart and another for the edit fields, sets both to horizontal and hands them to the row's two nested lists. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing in the row asks the old manager where it was, and a new one begins at the first item.

This matters because rebinding is routine. Both run condition fragments call `notifyDataSetChanged()` on this adapter, and the template one also registers the click listener, so a refresh probably follows most changes a user makes there. Ordinary vertical recycling has the same effect, because a stage that comes back on screen is bound again.

Take a stage with eight steps, scrolled so that step index 5 is the leftmost chart item, shifted 20 pixels past the left edge. Under the present lines a refresh gives the row a fresh manager and the chart shows step 0 at offset 0. With the new lines, the last scroll has stored a state with anchor 5 and offset -20, the next bind hands it to the fresh manager before attaching it, and the chart lays out from step 5 at -20 again. For a stage that has never been scrolled the lookup returns null, nothing is restored, and it opens at step 0 as it does now.

The smallest idea would be to keep the layout managers on the holder and stop recreating them. That is wrong here, because a holder is not tied to a stage. After a full refresh a holder that showed stage 2 may be bound to stage 0, and it would bring stage 2's position with it. The position belongs to the stage, so I keep it in the adapter, keyed by the `RunConditionChartInfo` itself. A row index as the key would be no better, since inserting or deleting a stage shifts every index after it.

The key has to be the object's identity. Two stages can plausibly hold the same values, and scrolling one must not move the other, while editing a stage must not lose its entry. An `IdentityHashMap` gives both regardless of how the entity defines equality. The price is that a deleted stage which was once scrolled stays referenced until the adapter goes away. That is a handful of small objects over the life of one screen, which I accept.

The next question is when to save. Saving at the start of a bind is too late: after a refresh, stage 0 can be bound into another holder before its old holder has been reused, so its position would not have been recorded yet. I record it while the user scrolls, through a scroll listener on each nested list added once in the holder's constructor. The listener reads the holder's current `mConditionChartBean`, so a recycled holder writes to whichever stage it shows at that moment. Adding the listeners in `bindData` would stack up another pair on every bind.

`RecyclerView` can also call `onScrolled` with zero distances after a layout pass. Those calls are not user movement, so I only store when `dx` is not 0. That also keeps untouched stages out of the map. For the stored value I use the layout manager's own `onSaveInstanceState()` result, a `Parcelable` holding the anchor item and its offset, and give it back through `onRestoreInstanceState()`. Working out the position and pixel offset by hand would repeat what the library already does, margins included.

The chart and the edit fields get separate slots because they scroll independently today and I don't want to tie them together. Either slot can be null when only one list has moved, so each is checked before restoring. If steps have been deleted since the position was saved, the layout manager copes: an anchor beyond the last item is ignored and the list starts from the beginning, and a valid anchor near the end is pulled in so that no empty gap remains.

The positions survive only if the same stage objects are still in the adapter after a refresh. That is probably so where a fragment simply notifies, but a path that reloads stages as new objects would open them at the first step, and that still has to be checked. The holder's comment says the stored stage serves the button clicks, which would no longer be the whole story, so I extend it.

A test should scroll the chart of one stage, refresh the adapter and check that the same item is first at the same offset, while that stage's edit fields and a second, unscrolled stage still start at item 0. It should also insert a stage above the scrolled one and check that the position follows the stage, not the row, and delete steps past the saved anchor to confirm the row still lays out.

@@ -10,6 +10,7 @@
 package com.teltetia.qpcrproject.adapter.template.run_condition;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.teltetia.qpcrproject.greendao.run_condition.RunConditionChartInfo;
 import com.teltetia.qpcrproject.greendao.run_condition.TemperatureStageInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunConditionChartAdapter extends BaseRecyclerViewAdapter<RunConditionChartInfo> {
 
@@ -36,6 +39,11 @@
      * screen keep their buttons until they are rebound.
      */
     private boolean isEnableClick = true;
+    /**
+     * Horizontal positions of the stages that have been scrolled, so that a rebind can put them
+     * back. Keys are compared by identity, so two stages with the same values stay apart.
+     */
+    private final Map<RunConditionChartInfo, StageScrollState> mScrollStates = new IdentityHashMap<>();
 
 
     public RunConditionChartAdapter(Context context) {
@@ -64,6 +72,17 @@
         LinearLayoutManager editLayoutManager = new LinearLayoutManager(mContext);
         chartLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         editLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new layout managers would start at the first step, so a stage that was scrolled
+        // before gets its last position back in each list.
+        StageScrollState scrollState = mScrollStates.get(((RunConditionChartHolder) holder).mConditionChartBean);
+        if (scrollState != null) {
+            if (scrollState.chartState != null) {
+                chartLayoutManager.onRestoreInstanceState(scrollState.chartState);
+            }
+            if (scrollState.editState != null) {
+                editLayoutManager.onRestoreInstanceState(scrollState.editState);
+            }
+        }
         final RunConditionChartStageAdapter mChartStageAdapter = new RunConditionChartStageAdapter(mContext);
         final RunConditionEditTextAdapter mEditTextAdapter = new RunConditionEditTextAdapter(mContext);
         ((RunConditionChartHolder) holder).mRecyclerView.setLayoutManager(chartLayoutManager);
@@ -152,8 +171,28 @@
     }
 
     /**
+     * Returns the stored scroll positions of a stage, creating an empty entry the first time.
+     */
+    private StageScrollState getStageScrollState(RunConditionChartInfo bean) {
+        StageScrollState state = mScrollStates.get(bean);
+        if (state == null) {
+            state = new StageScrollState();
+            mScrollStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Last positions of a stage's two lists. A list that was never scrolled stays null.
+     */
+    private static class StageScrollState {
+        private Parcelable chartState;
+        private Parcelable editState;
+    }
+
+    /**
      * Row holder that also handles the add and delete buttons, keeping the row index and stage
-     * from the last bind for those clicks.
+     * from the last bind for those clicks. The stage also tells whose scroll position to store.
      */
     private class RunConditionChartHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
@@ -174,6 +213,24 @@
             ib_delete = itemView.findViewById(R.id.ib_delete);
             ib_add.setOnClickListener(this);
             ib_delete.setOnClickListener(this);
+            // onScrolled is also called with zero distances after a layout; only real movement
+            // is stored.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0) {
+                        getStageScrollState(mConditionChartBean).chartState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+            mEditRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0) {
+                        getStageScrollState(mConditionChartBean).editState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
